Creating AlbumMadePhotoPagerAdapter does fragment work that serves no purpose: it runs a removal transaction over the very fragments it has just built, against the activity's fragment manager. It also takes its page count from the caller's list but its pages from a second list, so the two can disagree if the caller's list changes later. Simplify this. Constructing the adapter should leave the fragment manager untouched, and the count should always match the fragments the adapter holds, fixed at construction. The constructor signature and the page order must stay as they are.

The constructor assigns a new list to the fragments field, fills it with one AlbumMadePhotoDetailFragment per entry, and then passes that same list to setFragments. That method is written as a swap: remove whatever the adapter held before, store the new list, refresh the pager. But by the time it runs, this.fragments is already the new list, so the null check always passes and the removal loop walks over fragments created moments earlier. The comment above the call says as much. Nothing old is ever cleaned up.

Take three pages. Under the present lines the loop builds three fragments, then setFragments queues three removals, commits them, forces them through with executePendingTransactions, assigns the list to itself and calls notifyDataSetChanged. None of those fragments has been added to the manager yet, so the removals have nothing to take out. Under the new lines the same three fragments are built in the same order and the constructor ends there.

The pass is not just wasted effort. A plain commit throws IllegalStateException once the manager has saved its state, and executePendingTransactions also flushes work that other code has queued on the same manager. The presenter passes the activity's support fragment manager, so that queue is probably shared with other parts of the screen. An adapter constructor has no reason to expose its caller to either effect, and a caller would notice the difference, which is why the note asks for it outright.

I considered repairing setFragments so that it really removes an earlier set. It is private, and its one call comes from the constructor, where no earlier set can exist: every adapter starts out with no fragments. A repaired version would therefore guard a case that cannot happen. Switching to a commit that tolerates state loss would only hide the exception and keep the pointless transaction. Dropping the method is simpler, and with it go the fragmentManager field and the FragmentTransaction import, since super(fm) already hands the manager to the base class.

The notifyDataSetChanged call goes too. Inside the constructor no pager has been given this adapter yet, so there is no observer to tell. When the adapter is set on a pager, the pager reads the count itself.

The second awkwardness is the pages field. It keeps the caller's own list, not a copy, and getCount returns its size, while the fragments are fixed at construction. Suppose the adapter is built with three entries and the caller then adds a fourth to the same list. Today getCount returns 4 while only three fragments exist. The presenter checks getCount() > i before calling getItem(i), so with i equal to 3 the check passes and the lookup runs off the end of the fragment list. With getCount returning fragments.size(), the count stays 3, the check fails, and the presenter's hasPhoto query falls back to false.

The reverse case matters as well. If the caller clears its list after construction, getCount falls to 0 today although three fragments are still held; afterwards it stays 3. I think that is right, because a pager expects its count to move only along with a change notification, and nothing in the adapter ties a change in the caller's list to one. Copying the page list would also freeze the count, but it would leave two lists to keep in step when one is enough. Whether any screen relies on changing the list after building the adapter still has to be checked; it would have to build a new adapter to show new pages, as it effectively must today.

With pages gone, the constructor loop no longer needs an index, so it can go over datas directly. The fragments field can become final because it is assigned exactly once. An empty list still gives a count of 0, and a null list still fails in the constructor as it does now. The class comment says that getCount reads pages, which stops being true, so it has to be reworded, and a short comment on the constructor should say that datas is read only there.

A test should pin down three things. Building the adapter with three pages gives a count of 3 and distinct fragments in the order of the entries. Adding to or clearing the source list afterwards leaves that count alone. Construction begins no transaction on the manager it is given, which a mocked FragmentManager can confirm, and it therefore also succeeds after the manager's state has been saved.

@@ -1,8 +1,8 @@
 /*
  * Pages through AlbumMadePage entries with one AlbumMadePhotoDetailFragment per page. All
  * fragments are created up front in the constructor with the same userId and isOpen. getCount
- * reads pages while getItem reads fragments, and both come from the same datas, so every valid
- * position has a fragment.
+ * and getItem both read that one list of fragments, so every valid position has a fragment, even
+ * if the caller changes datas afterwards.
  */
 package com.syderio.mybaby.ui.adapter;
 
@@ -11,7 +11,6 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.syderio.mybaby.model.bean.AlbumMadePage;
 import com.syderio.mybaby.ui.fragment.AlbumMadePhotoDetailFragment;
@@ -19,39 +18,19 @@
 import java.util.ArrayList;
 
 public class AlbumMadePhotoPagerAdapter extends FragmentPagerAdapter {
-    private ArrayList<AlbumMadePhotoDetailFragment> fragments;
-    private FragmentManager fragmentManager;
-    private ArrayList<AlbumMadePage> pages;
+    private final ArrayList<AlbumMadePhotoDetailFragment> fragments;
 
+    /**
+     * Creates one fragment per entry of datas, in the same order. datas is read only here, so later
+     * changes to that list do not reach the pager. The fragments are only built here; adding them
+     * to fm is left to FragmentPagerAdapter.
+     */
     public AlbumMadePhotoPagerAdapter(FragmentManager fm, ArrayList<AlbumMadePage> datas, String userId, String isOpen) {
         super(fm);
-        pages = datas;
-        this.fragmentManager = fm;
         fragments = new ArrayList<>();
-        for (int i = 0, size = datas.size(); i < size; i++) {
-            fragments.add(AlbumMadePhotoDetailFragment.newInstance(datas.get(i), userId, isOpen));
+        for (AlbumMadePage page : datas) {
+            fragments.add(AlbumMadePhotoDetailFragment.newInstance(page, userId, isOpen));
         }
-        // At this point this.fragments already refers to the new list, so the removal pass in
-        // setFragments runs over the fragments just created.
-        setFragments(fragments);
-    }
-
-    /**
-     * Removes every fragment in the list currently held from the manager and runs that transaction
-     * at once with executePendingTransactions. It then stores the given list and refreshes the
-     * pager.
-     */
-    private void setFragments(ArrayList<AlbumMadePhotoDetailFragment> fragments) {
-        if (this.fragments != null) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            for (AlbumMadePhotoDetailFragment f : this.fragments) {
-                ft.remove(f);
-            }
-            ft.commit();
-            fragmentManager.executePendingTransactions();
-        }
-        this.fragments = fragments;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +50,7 @@
 
     @Override
     public int getCount() {
-        return pages.size();
+        return fragments.size();
     }
 
 }
